Feathered-beam fans can only be made in two fixed shapes, chosen by the accelerando flag: offsets at both ends with opposite signs, or an offset at the end only. There is no way to build the mirror of the end-only fan, where the secondary beams start spread and meet at the end. The offsets are also computed only inside the record-creating call, so they cannot be checked without creating records. The shape should be chosen explicitly, the missing start-only shape added, and the offsets made available on their own. Existing calls with the flag must give exactly what they give now.

Today `createFan` takes a `boolean isAccel` and builds a pair of secondary beam mods in mode 2 for one beam level. From the static separation and thickness it works out two distances: `beamDistanceStart`, the separation times `beamNumber - 1`, and `beamDistanceEnd`, which adds the thickness in evpu times `beamNumber - 1`. If `isAccel` is true, it sets the start of the upper beam to +start, the lower start to −start, the upper end to −end and the lower end to +end. Otherwise it only sets the ends, +end above and −end below, and the starts keep their default of 0.

The boolean allows exactly two layouts. A fan that is spread at the start and closes at the end cannot be expressed, even though it is just the end-only fan mirrored. A second boolean would leave one combination of flags without meaning, so the choice of shape should be a small enumerated type nested in the class, `FanShape`, with `END_ONLY`, `START_ONLY` and `BOTH_ENDS`. Users have to name it to pick a shape.

The second weakness is that the arithmetic lives inside the method that creates records. A test that wants to pin the adjustments for some beam number and shape has to go through `create` on real records. I split the pure computation into a static helper, `fanVertAdjusts(beamNumber, shape)`. It returns the four vertical adjustments in a fixed order: above start, below start, above end, below end. If the beam number is outside 2..8 or the shape is null, it returns null. The method that creates records asks the helper first and returns false on null, so no record is made for bad input, as before.

The existing signature stays, because the importer calls `createFan(fx, entryNumber, beamNumber, false)` and `createFan(..., true)`. It turns into a one-line delegation that maps true to `BOTH_ENDS` and false to `END_ONLY`. The new overload takes a `FanShape` in place of the boolean. Overload resolution is unambiguous: a boolean literal cannot match the enum parameter, and an enum constant cannot match the boolean one.

I want the two old shapes to give exactly the values they give today. With the defaults (separation 18, thickness 768, so 12 evpu) and beamNumber 3, start is 18 × 2 = 36 and end is 36 + 12 × 2 = 60. Today accelerando sets 36, −36, −60 and 60; `BOTH_ENDS` returns {36, −36, −60, 60}. Today the end-only case leaves both starts at 0 and sets the ends to 60 and −60; `END_ONLY` returns {0, 0, 60, −60}. Writing 0 into the start adjustments is the same as leaving them at their default, since the setter only stores the value. For beamNumber 2 the distances are 18 and 18 + 12 = 30, and the same mapping holds.

For `START_ONLY` I use the full distance at the start, not the separation distance. It mirrors `END_ONLY`, so the spread at the open end should be the same size whichever end it is on. With the defaults and beamNumber 3 that gives {60, −60, 0, 0}. The signs follow the end-only case, positive above and negative below, so the two beams open symmetrically as the existing comment says.

The computation keeps the same short casts and the same comment that they wrap if the static settings are made large. This change does not alter that behaviour. Turning wraparound into a refusal would change results for existing callers with extreme settings, and it is a separate question from the shape. The worked example comment moves with the arithmetic into the helper, where it is still true.

The helper uses a switch on the shape. `BOTH_ENDS` and `START_ONLY` have their own cases and the default covers `END_ONLY`, so the method always returns. Null is rejected before the switch, so the switch never throws on null. The array initialisers mix short variables, negated values cast back to short, and the literal 0. Java accepts the 0 because it is a constant that fits in short.

Error handling stays in the style already used. The shape-based method keeps the try block and wraps any exception in `DoletRuntimeException` with the text "BeamMods createFan". The boolean method does nothing but delegate, so an exception from record creation still surfaces with the same type and message. I do not add a second wrapper, which would nest the exception one level deeper than today.

The order of work inside the record-creating method is the same: validate, construct the upper and lower objects, set mode 2, set the secondary beam edu from `beamNumberToEdu[beamNumber]`, set the adjustments, then run both creates and return true only if both succeed. The check that makes the table lookup safe now lives in the helper. I reword the comment at the call so it still explains why indexing `beamNumberToEdu` cannot go out of range.

The javadoc of the old method described the two distances as the start and end offset. That stays true for the two shapes it can still produce, so I keep its parameter text and point to the `FanShape` overload. The new overload's javadoc describes the two distances without saying which end gets which, because for `START_ONLY` the start gets the full distance. The class comment gets a sentence saying that `createFan` builds the secondary pair as a fan of a chosen shape.

The helper returns an array rather than setting fields on objects, so it has no side effects and does not depend on `Pdk`. The only state it reads is the two statics that `setSecondaryBeamSepar` and `setBeamThickness` maintain. Because it reads `beamThicknessEvpu`, the rule in the setter's javadoc still matters: change thickness only through the setter.

A test should pin `fanVertAdjusts` for the default settings. For beamNumber 3 the expected arrays are {36, −36, −60, 60} for `BOTH_ENDS`, {0, 0, 60, −60} for `END_ONLY` and {60, −60, 0, 0} for `START_ONLY`. For beamNumber 2 they are the same with 18 and 30. It should check that beamNumber 1, 9 and a null shape give null. It should check that changing the separation through its setter moves the values accordingly, and restore the statics afterwards because they are shared.

For the record-creating path, a test should confirm that the boolean form with true and with false sets the same adjustments on the two secondary records as the shape form with `BOTH_ENDS` and `END_ONLY`. It should also confirm that an invalid beam number or a null shape returns false without calling `create` at all. The existing import calls need no change.

@@ -2,7 +2,8 @@
 
 /**
  * Base for beam modifications of an entry. Secondary beams are managed by a pair of objects,
- * BeamAboveModsSecondary (upper side) and BeamBelowModsSecondary (lower side).
+ * BeamAboveModsSecondary (upper side) and BeamBelowModsSecondary (lower side); createFan builds
+ * such a pair as a feathered fan whose shape is one of FanShape.
  */
 abstract class BeamMods extends EntryDetail {
 
@@ -24,6 +25,26 @@
     // beam thickness in evpu (1/64 of beamThickness)
     private static short beamThicknessEvpu = (short) Math.round(beamThickness / 64.0);
 
+    /**
+     * Shape of a feathered fan, i.e. which ends of the secondary beams get a vertical offset.
+     */
+    enum FanShape {
+        /**
+         * Only the end is offset, by the full distance; the beams leave the start together.
+         */
+        END_ONLY,
+        /**
+         * Only the start is offset, by the full distance; the mirror image of END_ONLY, the beams
+         * meet at the end.
+         */
+        START_ONLY,
+        /**
+         * Both ends are offset with opposite signs: the start by the separation distance, the end by
+         * the full distance. The boolean createFan uses this shape for accelerando.
+         */
+        BOTH_ENDS
+    }
+
     protected BeamMods(Pdk fx, Extag tag) {
         super(fx, tag);
     }
@@ -105,9 +126,10 @@
         beamThicknessEvpu = (short) Math.round(beamThickness / 64.0);
     }
     /**
-     * Creates a feathered beam fan on an entry as a pair of secondary beam mods (above and below)
-     * in mode 2. The start offset is the secondary beam separation times (beamNumber - 1); the end
-     * offset adds the beam thickness times (beamNumber - 1).
+     * Creates a feathered beam fan on an entry in one of the two shapes the flag selects:
+     * accelerando uses FanShape.BOTH_ENDS, otherwise FanShape.END_ONLY. The start offset is the
+     * secondary beam separation times (beamNumber - 1); the end offset adds the beam thickness
+     * times (beamNumber - 1). See the FanShape overload.
      *
      * @param fx
      * @param entryNumber
@@ -116,10 +138,27 @@
      * @return true = successful, otherwise false
      */
     static boolean createFan(final Pdk fx, final int entryNumber, final int beamNumber, boolean isAccel) {
+        return createFan(fx, entryNumber, beamNumber, isAccel ? FanShape.BOTH_ENDS : FanShape.END_ONLY);
+    }
+
+    /**
+     * Creates a feathered beam fan on an entry as a pair of secondary beam mods (above and below)
+     * in mode 2. Two distances are used: the separation distance, secondary beam separation times
+     * (beamNumber - 1), and the full distance, which adds the beam thickness times
+     * (beamNumber - 1). Which end gets which depends on the shape; see fanVertAdjusts.
+     *
+     * @param fx
+     * @param entryNumber
+     * @param beamNumber 2-8
+     * @param shape which ends of the secondary beams are offset; null returns false
+     * @return true = successful, otherwise false
+     */
+    static boolean createFan(final Pdk fx, final int entryNumber, final int beamNumber, final FanShape shape) {
         try {
-            // Only 2..8 have entries in beamNumberToEdu; anything else returns false before any
-            // record is created.
-            if (beamNumber < 2 || beamNumber > 8) {
+            // fanVertAdjusts rejects beamNumber outside 2..8 (only those have entries in
+            // beamNumberToEdu) and a null shape, so no record is created for them.
+            final short[] adjusts = fanVertAdjusts(beamNumber, shape);
+            if (adjusts == null) {
                 return false;
             }
 
@@ -129,21 +168,10 @@
             beamBelow.setMode((short) 2);
             beamAbove.setSecondaryBeamEdu(beamNumberToEdu[beamNumber]);
             beamBelow.setSecondaryBeamEdu(beamNumberToEdu[beamNumber]);
-            // Example with defaults and beamNumber 3: start = 18 * 2 = 36, end = 36 + 12 * 2 = 60.
-            // The short casts wrap if the static settings are made large.
-            short beamDistanceStart = (short) (BeamMods.secondaryBeamSepar * (beamNumber - 1));
-            short beamDistanceEnd = (short) (beamDistanceStart + (BeamMods.beamThicknessEvpu * (beamNumber - 1)));
-            // Above and below always get opposite signs, so the two secondary beams open
-            // symmetrically.
-            if (isAccel) {
-                beamAbove.setStartVertAdjust(beamDistanceStart);
-                beamBelow.setStartVertAdjust((short) -beamDistanceStart);
-                beamAbove.setEndVertAdjust((short) -beamDistanceEnd);
-                beamBelow.setEndVertAdjust(beamDistanceEnd);
-            } else {
-                beamAbove.setEndVertAdjust(beamDistanceEnd);
-                beamBelow.setEndVertAdjust((short) -beamDistanceEnd);
-            }
+            beamAbove.setStartVertAdjust(adjusts[0]);
+            beamBelow.setStartVertAdjust(adjusts[1]);
+            beamAbove.setEndVertAdjust(adjusts[2]);
+            beamBelow.setEndVertAdjust(adjusts[3]);
             // Both creates always run; the result is true only if both succeed.
             final boolean okAbove = beamAbove.create(entryNumber, (short) -1);
             final boolean okBelow = beamBelow.create(entryNumber, (short) -1);
@@ -152,6 +180,36 @@
             throw new DoletRuntimeException(e, "BeamMods createFan");
         }
     }
+
+    /**
+     * Computes the vertical adjustments of a feathered fan without creating any record.
+     *
+     * @param beamNumber 2-8
+     * @param shape which ends of the secondary beams are offset
+     * @return {above start, below start, above end, below end}, or null when beamNumber is outside
+     *         2-8 or shape is null
+     */
+    static short[] fanVertAdjusts(final int beamNumber, final FanShape shape) {
+        if (beamNumber < 2 || beamNumber > 8 || shape == null) {
+            return null;
+        }
+        // Example with defaults and beamNumber 3: start = 18 * 2 = 36, end = 36 + 12 * 2 = 60.
+        // The short casts wrap if the static settings are made large.
+        final short beamDistanceStart = (short) (BeamMods.secondaryBeamSepar * (beamNumber - 1));
+        final short beamDistanceEnd = (short) (beamDistanceStart + (BeamMods.beamThicknessEvpu * (beamNumber - 1)));
+        // Above and below always get opposite signs, so the two secondary beams open
+        // symmetrically.
+        switch (shape) {
+            case BOTH_ENDS:
+                return new short[] {beamDistanceStart, (short) -beamDistanceStart,
+                        (short) -beamDistanceEnd, beamDistanceEnd};
+            case START_ONLY:
+                return new short[] {beamDistanceEnd, (short) -beamDistanceEnd, 0, 0};
+            default:
+                return new short[] {0, 0, beamDistanceEnd, (short) -beamDistanceEnd};
+        }
+    }
+
     /**
      * Indexed by beamNumber; slots 0 and 1 are never read. Each extra beam halves the value, from
      * 256 at 2 down to 4 at 8.
